Changing level on the unit list can leave the screen out of step with itself. The path, the trail text and the current unit change as soon as the user taps a unit or goes back, before any children have loaded. If the load then fails, comes back empty or the network is down, the trail names one unit while the rows belong to another. The next tap can then build on the wrong path. Quick repeated taps also start several loads at once. A level change should take effect only when its children arrive, and should otherwise leave everything as it was.

Today a level change is applied eagerly. In onItemClick the tapped unit's id and type go into orgid and orgType before the type is even parsed. For a type below 7 the unit is pushed onto choiceList and the trail is redrawn with doSetOrgShow, and only then is message -1 sent to start loadData. goReturn works the same way. It points orgid and orgType at the entry at len-2, removes the last entry and redraws the trail before loadData runs. The handler's what 0 case must then make sense of whatever comes back. It only has isAdd to tell it which way the user was going.

The handler already tries to undo one failure. On an empty reply while going down, it pops the unit it just pushed and restores orgid and orgType from the new last entry. Every other failure keeps the early change. On an empty reply while going back, it shows the "返回上级列表加载失败" toast, but the path has already lost its last entry. The rows still belong to the level the user tried to leave. Without a network, loadData only shows the dialog, and the -200 case only flips the ViewSwitcher back. The unit pushed by a tap, or the entry popped by goReturn, stays changed while the list still shows the old rows.

Take a path of 渝北区 (1597, type "2") and X (id "A", type "3"), showing X's children. Suppose going back gets an empty reply. Today choiceList is just the root, orgid is "1597" and the trail reads "渝北区>", but the rows are still X's children. Tapping one of them pushes it straight under the root, so the path skips X. Suppose instead the user taps a type-"5" unit Y under X with no network. Today the trail becomes "渝北区>X>Y>" and orgid is Y's, but the rows are still X's children. A further tap appends under Y, which is wrong. getOrgNameStr also builds its name from that path, so a record list opened next gets the wrong name.

There is a second gap. Nothing stops a tap or a back press while a load is running. Two quick taps each push a unit and each start a thread. Both threads write the shared sublist field, and the handler flips the ViewSwitcher back for each reply, so it can end up on the wrong child. A back press during a drill-down pops an entry whose children are still loading.

There is also a small inconsistency in onItemClick. It assigns orgid and orgType from the tapped row before it knows which branch it takes. A tap on a type-7-or-above unit opens ShowQgptYbJcjlListActivity but leaves orgid pointing at that leaf unit, which is not on choiceList. A type that fails to parse has the same effect, because the catch swallows the exception after the fields have changed. The header comment promises that orgid and orgType follow the last entry of choiceList, and both cases break that.

I want the change to become a transaction. A level change only records which unit it is heading for and loads that unit's children. The path, orgid, orgType, the trail and the rows then change together, and only when the handler gets a non-empty list. Any other outcome (an empty reply, a null reply, or no network) leaves all of them exactly as they were before the tap. That removes the need for the rollback code in what 0, since nothing was changed that needs undoing.

For this, loadData takes the id and type to load as parameters instead of reading orgid and orgType. The background thread then queries for the pending unit, which no longer has to be the current one. The choice of query name by type ("2", "1", anything else) stays as it is, applied to the parameter type. A new field pendingOrg holds the target unit, and a small startLevelChange sets it. That method also marks the screen as loading, flips the ViewSwitcher, and sends -1 just as the tap does today. The -1 case now calls loadData with the pending unit's id and type. Going down and going back both use this one path, and only isAdd tells them apart.

On success the handler calls a commit step. It pushes the target when isAdd is true, or pops the last entry when going back. In both cases it then sets orgid and orgType from the target and redraws the trail. Going back commits the entry at len-2, which is the last one after the pop, so the invariant holds. The first load from addEvent has no pending unit, because the root is already on choiceList from initUI. A null target therefore means nothing in the path moves. On an empty reply the handler keeps the two toasts as they are. It just no longer touches the path, so going down with an empty reply ends up where it does today, and going back now stays on the level the user was on.

I considered keeping the eager updates and adding more rollback cases to the handler and to -200, but each direction would need its own undo, and the no-network case would have to know what the tap had changed. Recording the target and committing once is simpler and covers every failure the same way. I also considered discarding stale replies with a request counter. Once a load in flight blocks new level changes, only one reply can be pending, so the shared sublist field is safe as it stands and a counter would add nothing.

For the second gap I add an isLoading flag. loadData sets it, and startLevelChange sets it before sending -1, so a second tap cannot slip in between. The what 0 and -200 cases clear it, and -200 also drops pendingOrg. onItemClick returns at once while it is set. goReturn ignores back while it is set, but only when the path has more than the root. At the root, back still finishes the screen even during the first load, as it does today, so the user can always leave.

onItemClick now reads the row into a local OrgEntry and no longer assigns orgid or orgType at all. A tap on a leaf unit sends the same extras as before: the name from getOrgNameStr plus the row name, the id, FLAG_CAN_ADD_TAG, and the type under ShowFlagHelper.FLAG_CHOICE_UNITS_TYPE. That name comes from the committed path, which at tap time is the same path as today. Nothing changes for ShowQgptYbXfaqMainActivity, which only starts this activity with an intent. The intent extras read in initUI are untouched.

One dependency remains. The -200 case relies on ShowFlagHelper.doColsedDialog sending that message to mHandler when the dialog closes. That is probably how it works, since the ViewSwitcher already depends on it to come back from loading. If it did not, isLoading would stay set, but the loading view would already be stuck today in that case. The header comment, the isAdd comment, the comment on the thread's query choice and the goReturn comment all need rewording. They describe immediate updates and a rollback that no longer happen.

With the same examples under the new code: going back from 渝北区>X with an empty reply shows the same failure toast. choiceList is still [渝北区, X], orgid is "A", and the trail reads "渝北区>X>" over X's rows. Tapping Y with no network shows the dialog and, on close, the old trail, path and rows. On a successful drill-down into Y, the trail becomes "渝北区>X>Y>" at the moment Y's children replace the list, and orgid and orgType are Y's.

A test should pin these down. After a failed back or a no-network tap, the trail text, choiceList, orgid and orgType are unchanged. A second tap during a load starts no second query, and a back press during a drill-down keeps the path. Back at the root finishes the screen even while loading. A successful round trip down and back restores the root trail "渝北区>" together with the root's children.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk down a tree of units and then open the inspection-record list of one unit.
  * choiceList holds the path from the starting unit to the unit whose children are shown, and orgid
- * and orgType follow its last entry. Each level change updates them, flips the ViewSwitcher to
- * loading and calls loadData, and the handler applies the result that comes back from the
- * background thread. Tapping a unit of type below 7 goes down a level, and any other type opens
+ * and orgType follow its last entry. A level change only records the unit it is heading for,
+ * flips the ViewSwitcher to loading and calls loadData for that unit. The path, orgid, orgType and
+ * the rows change together once the handler gets a non-empty list of children, and an empty reply
+ * or a missing network leaves them all as they were. Taps and going back are ignored while a load
+ * runs. Tapping a unit of type below 7 goes down a level, and any other type opens
  * ShowQgptYbJcjlListActivity. goReturn goes up one level, or closes the screen at the starting
  * unit.
  */
@@ -54,10 +56,21 @@
 	
 	/**
 	 * True while going down and false while going back. It decides which message an empty reply
-	 * gets and whether the path is rolled back.
+	 * gets and whether a loaded unit is pushed onto the path or the last one is popped.
 	 */
 	private boolean isAdd = true ;
 	private boolean isCanOperator = false;
+	
+	/**
+	 * True from the start of a load until the handler gets its result or the no-network dialog
+	 * is closed.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * The unit whose children a level change is loading, or null for the first load.
+	 */
+	private OrgEntry pendingOrg;
 	
 	private TextView showChoiceOrgName; //机构名称
 	
@@ -98,32 +111,32 @@
 	}
 
 	private void addEvent() {
-		loadData();
+		loadData(orgid, orgType);
 		listView.setOnItemClickListener(onitemclick);
 	}
 
 	private AdapterView.OnItemClickListener onitemclick = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			orgid = list.get(position).getId();
-			orgType = list.get(position).getType();
+			// A tap while a load runs is ignored, so only one level change is ever pending.
+			if(isLoading){
+				return;
+			}
+			OrgEntry entry = list.get(position);
 			try {
 				// A type that is not a number throws, and the catch below swallows it, so the tap
-				// does nothing.
-				if(Integer.parseInt(orgType)<7){ //类型小于7时加载下级单位， 否则跳转为该单位的检查记录列表
-					choiceList.add(list.get(position));
-					doSetOrgShow();
+				// does nothing and orgid and orgType keep the current unit.
+				if(Integer.parseInt(entry.getType())<7){ //类型小于7时加载下级单位， 否则跳转为该单位的检查记录列表
 					isAdd=true;
-					viewSwitcher.showNext();
-					mHandler.sendEmptyMessage(-1);
+					startLevelChange(entry);
 				}else{
 					Intent intent = new Intent(context, ShowQgptYbJcjlListActivity.class);
 					// The name passed on joins the path names after the root with the tapped
 					// unit's name, with no separator.
-					intent.putExtra("name", getOrgNameStr()+list.get(position).getName());
-					intent.putExtra("id", list.get(position).getId());
+					intent.putExtra("name", getOrgNameStr()+entry.getName());
+					intent.putExtra("id", entry.getId());
 					intent.putExtra("FLAG_CAN_ADD_TAG", isCanOperator);
-					intent.putExtra(ShowFlagHelper.FLAG_CHOICE_UNITS_TYPE,list.get(position).getType());
+					intent.putExtra(ShowFlagHelper.FLAG_CHOICE_UNITS_TYPE,entry.getType());
 					startActivity(intent);
 				}
 			} catch (Exception e) {}
@@ -131,63 +144,96 @@
 	};
 	
 	
-	private void loadData() {
+	private void loadData(final String loadId, final String loadType) {
+		isLoading = true;
 		if(!model.isNetworkAvailable()){ //当用户没有接入网络时的提示。
 			// Without a network only the dialog is shown, and it is given mHandler. The handler's
-			// -200 case flips the loading view back.
+			// -200 case flips the loading view back and drops the pending level change.
 			ShowFlagHelper.doColsedDialog(context, "提示", "网络不通畅，请稍后再试！",mHandler);//判断用户没有接入网络时 的提示加载
 		}else{
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// The query name depends on the current unit type: 2, 1, or any other value.
-					if("2".equals(orgType)){
-						sublist = ShowQgptDataApplyHelpor.getInstall(shared).getOrgList(orgid,"XzGetAllOrgChage");
-					}else if("1".equals(orgType)){
-						sublist = ShowQgptDataApplyHelpor.getInstall(shared).getOrgList(orgid,"SqGetAllOrgChageNew123");
+					// The query name depends on the type of the unit being loaded: 2, 1, or any
+					// other value.
+					if("2".equals(loadType)){
+						sublist = ShowQgptDataApplyHelpor.getInstall(shared).getOrgList(loadId,"XzGetAllOrgChage");
+					}else if("1".equals(loadType)){
+						sublist = ShowQgptDataApplyHelpor.getInstall(shared).getOrgList(loadId,"SqGetAllOrgChageNew123");
 					}else{
-						sublist = ShowQgptDataApplyHelpor.getInstall(shared).getOrgList(orgid,"SqGetAllOrgChageNew");
+						sublist = ShowQgptDataApplyHelpor.getInstall(shared).getOrgList(loadId,"SqGetAllOrgChageNew");
 					}
 					// sublist is written on this thread and read by the handler after message 0.
+					// Only one load runs at a time, so no other thread writes it meanwhile.
 					mHandler.sendEmptyMessage(0);
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Starts loading the children of target. The path, orgid and orgType are not touched until
+	 * the handler gets a non-empty reply, and isAdd decides how target is applied then.
+	 */
+	private void startLevelChange(OrgEntry target){
+		pendingOrg = target;
+		isLoading = true;
+		viewSwitcher.showNext();
+		mHandler.sendEmptyMessage(-1);
 	}
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				isLoading = false;
 				viewSwitcher.showPrevious();
-				// A non-empty list of children replaces the list and scrolls to the top.
+				OrgEntry target = pendingOrg;
+				pendingOrg = null;
+				// A non-empty list of children replaces the list and scrolls to the top, and
+				// only then does the pending unit become the current one.
 				if(sublist != null && sublist.size()>0){
+					commitLevel(target);
 					list = sublist;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 					listView.setSelection(0);
 				}else{
-					// An empty reply keeps the previous rows. When going down, the unit just
-					// pushed is popped and orgid and orgType go back to its parent.
-					if(isAdd){
+					// An empty reply keeps the previous rows, path, orgid and orgType.
+					if(isAdd)
 						ShowToast("该单位级别已经没有下级单位了！");
-						if(choiceList.size()>1){
-							choiceList.remove(choiceList.size()-1);
-							OrgEntry last = choiceList.get(choiceList.size()-1);
-							orgid = last.getId();
-							orgType = last.getType();
-							doSetOrgShow();
-						}
-					}else
+					else
 						ShowToast("返回上级列表加载失败，请稍后重试！");
 				}
 			}else if(msg.what == -1){
-				loadData();
+				loadData(pendingOrg.getId(), pendingOrg.getType());
 			}else if(msg.what == -200){
+				// The load never started, so the pending level change is dropped.
+				isLoading = false;
+				pendingOrg = null;
 				viewSwitcher.showPrevious();
 			}
 		}
 	};
+	
+	/**
+	 * Makes target the current unit once its children have arrived. Going down pushes it onto the
+	 * path, and going back pops the last entry, which leaves target last. The first load has no
+	 * target, because the root is already on the path.
+	 */
+	private void commitLevel(OrgEntry target){
+		if(target == null){
+			return;
+		}
+		if(isAdd){
+			choiceList.add(target);
+		}else{
+			choiceList.remove(choiceList.size()-1);
+		}
+		orgid = target.getId();
+		orgType = target.getType();
+		doSetOrgShow();
+	}
 	
 	private void doSetOrgShow(){
 		// Builds a trail such as root>X>Y> with a trailing >.
@@ -209,16 +255,15 @@
 	@Override
 	public void goReturn() {
 		int len = choiceList.size();
-		// With a path of root and X, this reloads the root's children and shows only root. With
-		// only root in the path, the screen finishes.
+		// With a path of root and X, this loads the root's children and, once they arrive, shows
+		// only root. With only root in the path, the screen finishes, even while a load runs.
 		if(len>1){ //从第一级别的单位算起，即默认单位
-			viewSwitcher.showNext();
-			orgid = choiceList.get(len-2).getId();
-			orgType=choiceList.get(len-2).getType();
+			// Going back while a load runs is ignored, so the path stays as it is.
+			if(isLoading){
+				return;
+			}
 			isAdd=false;
-			choiceList.remove(len-1);
-			doSetOrgShow();
-			loadData();
+			startLevelChange(choiceList.get(len-2));
 		} else {
 			finish();
 		}
